The PIN tests cover only one case: the six-digit PIN 123456 against the 19-digit PAN. The expected block, 06122662A9876FED, is worked out by hand in a comment and pasted twice. Other PIN lengths are never exercised, including the upper end where the length no longer fits one decimal digit. A PAN of another length, which changes which account digits enter the XOR, is not exercised either. A slip in the terminal's or the driver's padding or digit selection would go unnoticed.

The tests should also cover a short PIN, a 12-digit PIN and a 16-digit PAN, both through PIN entry and through the direct PIN cipher call. Their expected blocks should come from the format 0 rules rather than from another hand-worked hex string.

The PIN entry test loads a main key and an encrypted PIN key, sets `terminal.pin = "123456"`, and compares the answer with `DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("06122662A9876FED"))`. The keys test compares `pinCipherText(1, "123456", PAN, block)` with that same encrypted literal. The comment above the first use explains where the literal comes from. 06123456FFFFFFFF is XORed with 0000123456789012, which is the 12 PAN digits before the check digit. Every number in that reasoning is tied to one PIN and one PAN, and `enterPin()` hard-codes `PAN` in its call to `mposStandPinInputExe`, so no test can even ask for another PAN.

That leaves the interesting parts of format 0 untested. The length nibble is only checked at 6. Any length from 10 upward has to be written as a hex digit, so 12 becomes 0C and not 12. A helper that formats the length in decimal would pass today's test and break for long PINs. The F padding is only checked with eight F's. The account field is only checked with a 19-digit PAN. For a 16-digit PAN the "12 digits before the check digit" start at a different offset. A version that took the first 12 digits, or the last 12 including the check digit, could pass for one PAN and not for another. I want cases that separate those readings.

I could add more literals like the existing one, each with a worked comment. That is what the file does now, and it scales badly: every new case needs another hand XOR, and a typo in one is indistinguishable from a driver bug. I prefer a small private helper, `pinBlock(pin, pan)`, that applies the rules directly and returns the block already encrypted under `PIN_KEY`. It writes the PIN length as two uppercase hex digits, appends the PIN, and pads with F to 16 digits. It then XORs with "0000" followed by the 12 PAN digits ending just before the last one. The rules are short enough to read at a glance, and the helper uses only what the file already calls: `hex(String)`, `DESUtil.tripleDESEncrypt` and `DESKey`.

A computed expectation can share a mistake with the code under test, so I pin the helper to independent literals. In the existing PIN test I keep the original assertion against the hand-worked 06122662A9876FED exactly as it is. I add a second assertion that `pinBlock("123456", PAN)` equals that same encrypted literal. In the new test I do the same for the short PAN with one more hand-worked block. That way no existing check gets weaker, and the helper is trusted only after it reproduces two blocks worked out by hand.

For the length digits I use `String.format(Locale.ROOT, "%02X", pin.length())`. The file already shows how locale can leak into output: the QR test switches to `Locale.GERMANY` to prove the amount still goes out as 12.50. Passing `Locale.ROOT` keeps the helper's digits ASCII whatever the default locale is. `%02X` gives 06 for six digits, 04 for four and 0C for twelve, which is exactly the nibble pair format 0 wants.

The account digits come from `pan.substring(pan.length() - 13, pan.length() - 1)`. For the 19-digit PAN that is indices 6 to 17, the digits 123456789012, which matches the existing comment. I add a 16-digit constant, `SHORT_PAN = "6222021234567890"`. Its digits before the check digit are 622202123456789, and the last 12 of those are 202123456789. The account field becomes 0000202123456789.

Take the 4-digit PIN 1234 with the short PAN. The padded PIN field is 041234FFFFFFFFFF. XORed with 0000202123456789 it gives 041214DEDCBA9876, byte by byte 04, 12, 34^20=14, FF^21=DE, FF^23=DC, FF^45=BA, FF^67=98, FF^89=76. I write that value in the new test as a second literal and assert that `pinBlock("1234", SHORT_PAN)` equals its encryption.

Under the present lines this case cannot be expressed at all, because `enterPin()` always sends `PAN`. Under the new lines `enterPin(SHORT_PAN)` sends it and the answer is compared with `pinBlock("1234", SHORT_PAN)`. For the 12-digit PIN 123456789012 with the long PAN, the field is 0C123456789012FF. XORed with 0000123456789012 it gives 0C1226622EE882ED. This is the case where a decimal length, "12", would produce a different block.

`enterPin` takes the PAN as a parameter and passes it on to `mposStandPinInputExe`. It is private, so the only callers are the two calls in the existing PIN test, which now pass `PAN` and behave as before, and the new test. The timeout half of the existing test is unchanged apart from passing `PAN`.

The new PIN entry test also checks the frame for the short PAN. The existing comment states that the payload ends with the PAN length byte and the PAN in ASCII, and the recorded header for 19 digits is E3030025. The fixed part 00003C3C0C plus the length byte is 6 bytes, and 19 ASCII bytes make 25. With 16 digits the payload is 22 bytes, so I expect "E3030022" + "00003C3C0C10" + the 16 ASCII bytes. It is still frame index 3, after the three key frames from `loadPinKey()`. The second entry in that test, with the 12-digit PIN, only checks the returned block. Its frame position adds nothing new.

In the keys test I keep the existing assertion and then loop over the PINs 1234 and 123456789012 and over `PAN` and `SHORT_PAN`. For each pair I call `pinCipherText(1, pin, pan, block)`, expect 0, and compare `block` with `pinBlock(pin, pan)`. The assertion message names the pair so a failure says which one. The 8-byte `block` buffer is reused, which is fine because every call fills all eight bytes. This path is worth covering separately from PIN entry: the PIN goes in as a string rather than being typed at the terminal, and the driver probably builds a different frame for it.

Every case rests on the stand-in terminal applying format 0 generally rather than only for the values used today. If it does not, the new assertions will say so, which is the point of adding them.

Nothing outside the test class changes. The only new members are the private helper and the `SHORT_PAN` constant, and `Locale` is already imported.

@@ -42,6 +42,11 @@
      * The 19 digits give 0x13 in the PIN frame and fill ten BCD bytes once an F pad is added.
      */
     private static final String PAN = "6222021234567890123";
+    /**
+     * A 16-digit PAN moves the digits the PIN block takes: the 12 before the check digit are
+     * 202123456789.
+     */
+    private static final String SHORT_PAN = "6222021234567890";
     /**
      * Both keys are 16 bytes, so triple DES uses them as double-length keys.
      */
@@ -92,13 +97,32 @@
         // This is the format 0 block: 06123456FFFFFFFF XOR 0000123456789012 (the 12 PAN digits
         // before the check digit) gives 06122662A9876FED, which is then encrypted under the PIN
         // key.
-        assertArrayEquals(DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("06122662A9876FED")), (byte[]) enterPin());
+        assertArrayEquals(DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("06122662A9876FED")), (byte[]) enterPin(PAN));
+        // pinBlock builds the same block from the PIN and the PAN, so the other cases can rely on
+        // it.
+        assertArrayEquals(DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("06122662A9876FED")), pinBlock("123456", PAN));
         // The payload ends with 0x13 (19, the PAN length) and the PAN in ASCII.
         assertEquals("E3030025" + "00003C3C0C13" + hex(PAN.getBytes(), 19), terminal.frames.get(3));
         terminal.pin = null;
         // With no PIN set, the same call ends in the listener's error path rather than
         // onGetPinData.
-        assertEquals(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, enterPin());
+        assertEquals(onPinListener.ERR_STATE.STATE_PIN_TIMEOUT, enterPin(PAN));
+    }
+
+    @Test
+    public void pinEntryCoversOtherPinLengthsAndPans() throws Exception {
+        loadPinKey();
+        // 041234FFFFFFFFFF XOR 0000202123456789 (the 12 short-PAN digits before the check digit)
+        // gives 041214DEDCBA9876.
+        assertArrayEquals(DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("041214DEDCBA9876")), pinBlock("1234", SHORT_PAN));
+        terminal.pin = "1234";
+        assertArrayEquals(pinBlock("1234", SHORT_PAN), (byte[]) enterPin(SHORT_PAN));
+        // The PAN length byte is now 0x10 and the payload is 3 bytes shorter: 0022.
+        assertEquals("E3030022" + "00003C3C0C10" + hex(SHORT_PAN.getBytes(), 16), terminal.frames.get(3));
+        // Twelve digits write the length as the hex pair 0C: 0C123456789012FF XOR 0000123456789012
+        // gives 0C1226622EE882ED.
+        terminal.pin = "123456789012";
+        assertArrayEquals(pinBlock("123456789012", PAN), (byte[]) enterPin(PAN));
     }
 
     @Test
@@ -147,6 +171,13 @@
         // The PIN key reached the terminal only encrypted under MAIN_KEY, so this block matches
         // only if the terminal decrypted the work key with the main key of group 0/1.
         assertArrayEquals(DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), hex("06122662A9876FED")), block);
+        // Other PIN lengths and PAN lengths go through the same format 0 block.
+        for (String pin : new String[]{"1234", "123456789012"}) {
+            for (String pan : new String[]{PAN, SHORT_PAN}) {
+                assertEquals(0, new ArqEncryption(context, service).pinCipherText(1, pin, pan, block));
+                assertArrayEquals(pin + " " + pan, pinBlock(pin, pan), block);
+            }
+        }
     }
 
     @Test
@@ -239,11 +270,11 @@
     }
 
     /** Runs the PIN entry as a caller does and gives the PIN block or the error state. */
-    private Object enterPin() throws Exception {
+    private Object enterPin(String pan) throws Exception {
         // A one-element array lets the anonymous listener hand back a result; null means no answer
         // yet.
         final Object[] done = new Object[1];
-        new ArqPinLib(context, service).mposStandPinInputExe(0, 0, 60, PAN, new onPinListener() {
+        new ArqPinLib(context, service).mposStandPinInputExe(0, 0, 60, pan, new onPinListener() {
             @Override
             public void onGetPinData(byte[] pin) {
                 done[0] = pin.clone();
@@ -267,6 +298,23 @@
         }
     }
 
+    /**
+     * Builds the expected format 0 block under PIN_KEY: the PIN length as two hex digits, the PIN
+     * and an F pad to 16 digits, XORed with 0000 and the 12 PAN digits before the check digit.
+     */
+    private static byte[] pinBlock(String pin, String pan) {
+        StringBuilder digits = new StringBuilder(String.format(Locale.ROOT, "%02X", pin.length())).append(pin);
+        while (digits.length() < 16) {
+            digits.append('F');
+        }
+        byte[] block = hex(digits.toString());
+        byte[] account = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= account[i];
+        }
+        return DESUtil.tripleDESEncrypt(new DESKey(PIN_KEY), block);
+    }
+
     private static byte[] hex(String s) {
         return ArqConverts.hexStringToBytes(s);
     }
